The resource choice in the base ad is hard to follow, and so are two small readers around it. Today the weighted pick keeps a running total that starts at 1 and is reset to "ratio + 1", uses a -1 sentinel for the priority, and repeats the same add-and-sum steps in two branches. The price getter nests its fallbacks, and the creative-id string is joined by hand. I want the same behaviour expressed plainly: the same winner for the same draw, the same price, the same id string. Then the next person can change the selection rules safely.

The weighted selection in putRequestSuccessData is the heart of this class. Every subclass registers its ready resources through it, and isLoad and getAdPrice depend on what it leaves in loadResource. It works now, but the way it keeps its numbers makes it easy to misread and risky to touch.

Here is what the method does today. After storing the resource under its id, it walks requestSuccessData.values() in id order. It keeps a list of the resources with the smallest getPriority value, using maxPriority, which starts at -1, as the current best. maxTotal starts at 1 and grows by each candidate's ratio. When a resource with a smaller priority appears, the list is cleared and maxTotal is reset to that resource's ratio plus 1. The draw is then random.nextInt(maxTotal - 1) + 1 when maxTotal > 1, and 0 otherwise. The second loop picks the first candidate whose running ratio total reaches the draw.

The weak spot is the invariant. maxTotal is always exactly one more than the sum of the current candidates' ratios, and the reader has to work that out. That is why the existing comments explain the offset twice. Three branches repeat the same "add to list, adjust total" steps. The variable named maxPriority really holds the smallest priority seen, and -1 is a sentinel that is never compared, because the empty-list check runs first. None of this is wrong, but the next change to the rules is likely to break the off-by-one.

I plan to split the method into two steps, each with one job. The first collects the registered resources that share the smallest priority, in the map's id order. It uses one condition: take a resource if the list is empty or its priority is smaller, and add it to the list if the priority is equal. The second sums the candidates' ratios directly and then draws. Because the sum is no longer offset by one, the draw becomes nextInt(ratioSum) + 1 when ratioSum > 0, and 0 otherwise.

I need to be sure this is the same draw. In every path of the old loop, maxTotal equals ratioSum + 1: from the start of 1 plus the ratios, and also after a reset to ratio + 1 followed by more additions. So maxTotal > 1 holds exactly when ratioSum > 0, and nextInt(maxTotal - 1) is nextInt(ratioSum). The comparison tempTotal >= randomInt stays as it is, and so does the candidate order. For the same Random sequence, the winner is the same.

One subtle point needs care. In the old code, if no candidate's running total reached the draw, loadResource simply kept its old value. With non-negative ratios that cannot happen, but negative ratios could cause it. The draw step returns null in that case, and putRequestSuccessData only assigns when it gets a non-null result, so the old value survives just as before. I keep a fresh new Random() per call, as today, and pass it into the draw step. That also gives a test a way to inject a seeded Random without changing the public method.

For the priority comparison, I keep the smallest priority in a local int instead of reading it back from the first list element. If getPriority happens to return a boxed Integer, comparing two boxed values with == would compare references. Unboxing into an int keeps the comparison numeric, as the old "== maxPriority" against an int did. The ratio is unboxed into an int sum in the same way the old += did.

Two examples with their values. Take the case from the existing comment: id 1 with priority 2 and ratio 4, then id 2 with priority 1 and ratio 1. Under the present lines, the candidates end as [id 2], maxTotal is 2, randomInt is nextInt(1) + 1 = 1, tempTotal becomes 1, and id 2 is chosen. Under the new lines, the candidates are [id 2], ratioSum is 1, randomInt is nextInt(1) + 1 = 1, and id 2 is chosen. I will rewrite the comment to speak of the ratio sum instead of maxTotal, because maxTotal no longer exists.

The second example is two candidates of equal priority with ratios 2 and 3. Today maxTotal is 6 and randomInt runs from 1 to 5. With the new lines, ratioSum is 5 and randomInt again runs from 1 to 5. In both versions, 1 or 2 picks the first candidate and 3 to 5 picks the second. With all ratios 0, both versions draw 0, and the first candidate wins because tempTotal 0 >= 0.

The two smaller readers have the same kind of clutter. getAdPrice checks showResource, then nests a check of loadResource, and then reads the price. That is the same rule as "price the shown resource, else the pending one, else 0". I can write it as choosing the resource first and then returning 0 or its price. The result is identical for all four null/non-null combinations.

getAllRequestCreativeIds builds a comma-joined string with an explicit iterator and a length check on the builder. TextUtils is already imported in this file, and TextUtils.join does the same thing: it iterates the set in its own order, puts the separator only between elements, and uses each element's string form. It also returns an empty string for an empty set. I keep the join inside synchronized on allRequestCreativeId, so the locking promise in the field comment stays true. The existing comment about "5,9" or "9,5" and the empty case stays accurate. Once the hand-written loop is gone, the Iterator import has no other use, so it goes too.

The public surface does not change. putRequestSuccessData, getAdPrice and getAllRequestCreativeIds keep their signatures, and the new selection steps are private. The interstitial subclass still calls putRequestSuccessData(resource), and the banner and interstitial subclasses still pass getAllRequestCreativeIds() to onFailAdvantaCreativeId, with the same string as before. The field comments on requestSuccessData and loadResource say that id order fixes the candidate order and that the pick stays null until registration. Both remain true.

Edge cases I checked: a single registered resource always becomes the only candidate. Resources with a larger priority are never added. A later resource with a smaller priority discards earlier candidates, whatever their ratios. Re-registering an id replaces the entry in the map before the walk, exactly as it does today. The candidate list can never be empty when the draw runs, because the map holds at least the resource just stored.

A test should inject a seeded or stubbed Random into the draw step and pin down several things. The ratio 2 and 3 split must give the first candidate for draws 1 and 2 and the second for 3 to 5. All-zero ratios must pick the first candidate. A lower priority must shadow a higher-priority resource with a bigger ratio. For getAdPrice, a test should cover showResource set, only loadResource set, and neither. For getAllRequestCreativeIds, it should cover an empty set giving "" and a two-element set giving both ids separated by one comma.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -90,13 +89,8 @@
      * Price of the displayed resource if any, otherwise of the pending pick, otherwise 0.
      */
     public double getAdPrice() {
-        if (this.showResource != null) {
-            return showResource.getPrice();
-        } else if (loadResource == null) {
-            return 0;
-        } else {
-            return loadResource.getPrice();
-        }
+        Resource pricedResource = showResource != null ? showResource : loadResource;
+        return pricedResource == null ? 0 : pricedResource.getPrice();
     }
 
     /**
@@ -105,18 +99,9 @@
     public String getAllRequestCreativeIds() {
         // Joins the ids with commas in the set's iteration order; ids 5 and 9 give "5,9" or "9,5",
         // and an empty set gives "".
-        StringBuilder stringBuilderBase = new StringBuilder();
         synchronized (allRequestCreativeId) {
-            Iterator<Integer> iterator = allRequestCreativeId.iterator();
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                if (stringBuilderBase.length() > 0) {
-                    stringBuilderBase.append(",");
-                }
-                stringBuilderBase.append(key);
-            }
-        }
-        return stringBuilderBase.toString();
+            return TextUtils.join(",", allRequestCreativeId);
+        }
     }
 
     /**
@@ -203,48 +188,58 @@
      * Recomputes the pick over all registered resources on every call. A smaller getPriority value
      * wins, higher values are ignored, and ties share the draw by ratio. Example: id 1 with
      * priority 2 and ratio 4, then id 2 with priority 1 and ratio 1, gives candidates [id 2] and
-     * maxTotal 2. randomInt is then 1, and tempTotal 1 selects id 2.
+     * a ratio sum of 1. randomInt is then 1, and tempTotal 1 selects id 2.
      */
     public void putRequestSuccessData(@NonNull Resource resource) {
         requestSuccessData.put(resource.getId(), resource);
+        Resource pickedResource = pickByRatio(lowestPriorityResources(), new Random());
+        // Without a pick the previous loadResource is kept.
+        if (pickedResource != null) {
+            loadResource = pickedResource;
+        }
+    }
+
+    /**
+     * The registered resources sharing the smallest getPriority value, in id order.
+     */
+    private List<Resource> lowestPriorityResources() {
         List<Resource> priorityList = new ArrayList<>();
-        int maxPriority = -1;
-        // This starts at 1, so it is 1 when every ratio is 0. It stays
-        // one above the summed ratios, and the reset below sets it to ratio + 1.
-        int maxTotal = 1;
+        int minPriority = 0;
         for (Resource resourceTemp : requestSuccessData.values()) {
-            if (priorityList.isEmpty()) {
+            int priority = resourceTemp.getPriority();
+            if (priorityList.isEmpty() || priority < minPriority) {
+                priorityList.clear();
                 priorityList.add(resourceTemp);
-                maxPriority = resourceTemp.getPriority();
-                maxTotal += resourceTemp.getRatio();
-            } else {
-                if (resourceTemp.getPriority() == maxPriority) {
-                    priorityList.add(resourceTemp);
-                    maxTotal += resourceTemp.getRatio();
-                } else {
-                    if (resourceTemp.getPriority() < maxPriority) {
-                        priorityList.clear();
-                        priorityList.add(resourceTemp);
-                        maxPriority = resourceTemp.getPriority();
-                        maxTotal = resourceTemp.getRatio() + 1;
-                    }
-                }
-            }
-        }
-        Random random = new Random();
+                minPriority = priority;
+            } else if (priority == minPriority) {
+                priorityList.add(resourceTemp);
+            }
+        }
+        return priorityList;
+    }
+
+    /**
+     * Weighted draw by ratio over the candidates in their list order; null only when no running
+     * total reaches the draw.
+     */
+    private Resource pickByRatio(List<Resource> priorityList, Random random) {
+        int ratioSum = 0;
+        for (Resource resourceTemp : priorityList) {
+            ratioSum += resourceTemp.getRatio();
+        }
         // randomInt runs from 1 up to the sum of the candidates' ratios.
-        int randomInt = maxTotal > 1 ? random.nextInt(maxTotal - 1) + 1 : 0;
+        int randomInt = ratioSum > 0 ? random.nextInt(ratioSum) + 1 : 0;
         int tempTotal = 0;
         for (Resource resourceTemp : priorityList) {
             tempTotal += resourceTemp.getRatio();
             // The comparison is >=, and randomInt is 0 only when every ratio is 0, which picks
-            // the first candidate. Example: ratios 2 and 3 give maxTotal 6, randomInt runs 1..5,
+            // the first candidate. Example: ratios 2 and 3 give a sum of 5, randomInt runs 1..5,
             // 1..2 picks the first and 3..5 the second.
             if (tempTotal >= randomInt) {
-                loadResource = resourceTemp;
-                break;
-            }
-        }
+                return resourceTemp;
+            }
+        }
+        return null;
     }
 
     /**
